A channel operation that fails without the channel being closed cannot say why. Only a closed result can carry an exception, so the reason for a plain failure is lost and `getOrThrow` raises a generic `IllegalStateException`. Let callers create a plain failure with an exception. `getOrThrow` should throw that exception, `exceptionOrNull` should return it, and the failure's text should include it. Two plain failures with equal causes should be equal, but a plain failure must never equal a closed one. Failures without a cause should keep their current text and exception, and closed results should behave as they do now.

`ChannelResult` knows two kinds of unsuccessful outcome, but only one of them can explain itself. `Closed` takes a `Throwable?` and stores it in `cause`, while its base class `Failed` has no state at all. The companion reflects this: `closed` accepts a cause, whereas `failure()` takes no argument and always wraps the same shared `Failed` instance. Code that catches an exception during a send or receive on a channel that is still open has nowhere to put that exception.

The loss shows in the accessors. `getOrThrow` checks `value is Closed && value.cause != null` before it throws a cause, so a plain failure always reaches `error()`. `exceptionOrNull` casts to `Closed`, so it returns null for a plain failure. Suppose an operation fails with `IOException("reset")`. Today the caller can only return `failure()`. `getOrThrow` then throws an `IllegalStateException` with the message "Trying to call 'getOrThrow' on a failed channel result: Failed", and `exceptionOrNull` gives null. The `IOException` appears nowhere.

The caller could pass the exception to `closed` instead, but that result would claim that the channel is closed. Code that reacts to closure would probably stop using a channel that still works. The two outcomes have to stay distinct, so the cause belongs on the plain failure itself.

I therefore move `cause` from `Closed` up to `Failed`, with null as its default. `Closed` passes its own argument to the base constructor and inherits the field. Reading `cause` on a `Closed` value still compiles, as do `Closed(cause)` and `Failed()`. A separate subclass for failures with a cause would also work, but each accessor would then need another type check. With the field on the base class, `getOrThrow` only has to ask whether `value.cause` is non-null, because the preceding line has already returned for everything that is not a `Failed`. `exceptionOrNull` becomes the same cast with `Failed` as its target.

For creation I add an overload of `failure` that takes a non-null `Throwable`. A default argument on the existing function would be shorter, but it would turn the function into one that takes a parameter, and a function reference to it could stop fitting a type without parameters. The non-null type also keeps the meaning clear: a caller without an exception uses `failure()`, which still wraps the shared instance. With `failure(IOException("reset"))`, `getOrThrow` throws that same `IOException` object and `exceptionOrNull` returns it.

I considered wrapping the cause in the `IllegalStateException` rather than throwing it directly. The present code throws a close cause as it is, and a caller who catches `IOException` should not need a different handler for each kind of failure. Throwing it directly keeps both kinds consistent. A failure without a cause still falls through to `error()` with the same message, because `Failed` still prints as "Failed" when its `cause` is null.

Equality needs a decision. The comment on the shared instance says that plain failures compare by identity, which is enough while they all share one object. Once each failure with a cause is a new object, identity would make two results with the very same exception unequal, whereas closed results are documented as equal when their causes are. I give `Failed` the same rule, based on the cause. Since most exceptions compare by identity, two separately created exceptions with the same message will usually still make two unequal failures.

`Closed` extends `Failed`, so a plain `other is Failed` check would be wrong. A failure with some cause would accept a closed result with the same cause, while the closed result, which is only equal to other closed results, would reject the failure. The new `equals` excludes `Closed` explicitly, which keeps the relation symmetric. The matching `hashCode` uses the cause, so a failure without a cause now hashes to 0 instead of an identity hash. I expect nobody relies on the old hash value, since it was never stable between runs.

The text of a failure with a cause becomes "Failed(" followed by the cause and a closing bracket, like the form that `Closed` probably uses for itself. The result's own `toString` has a dedicated branch for `Closed`, and I leave that function alone so that no existing output changes. Several comments become untrue and need rewording: the class description, the notes on `getOrThrow` and `exceptionOrNull`, and the remark about identity.

Tests should pin down that `getOrThrow` throws the same exception instance for a failure with a cause, and that `exceptionOrNull` returns it. They should also check that `failure()` still leads to the `IllegalStateException` and a null from `exceptionOrNull`. For equality, one exception should be put into two failures, which must be equal and share a hash code, and into a closed result, which must differ from the failure when compared in either direction. A closed result with and without a cause should go through both accessors as well, because its field now comes from the base class.

@@ -1,7 +1,7 @@
 package o
 
 /**
- * Outcome of a channel operation: a successful value, a failure,
+ * Outcome of a channel operation: a successful value, a failure with an optional cause,
  * or a closed channel with an optional cause.
  */
 @JvmInline
@@ -27,23 +27,24 @@
 	}
 
 	/**
-	 * Returns the successful outcome, throwing the close cause when there is one,
-	 * or an [IllegalStateException] otherwise.
+	 * Returns the successful outcome, throwing the cause of the failure or close when there
+	 * is one, or an [IllegalStateException] otherwise.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	public fun getOrThrow(): T {
 		// Success values are stored unwrapped, so any non-Failed value, including null, counts as
 		// the outcome.
 		if (value !is Failed) return value as T
-		// A plain failure, or a close without a cause, falls through to error().
-		if (value is Closed && value.cause != null) throw value.cause
+		// A plain failure or a close, when it has no cause, falls through to error().
+		if (value.cause != null) throw value.cause
 		error("Trying to call 'getOrThrow' on a failed channel result: $value")
 	}
 
 	/**
-	 * Returns the cause of a closed result, or `null` for any other result.
+	 * Returns the cause of a failed or closed result, or `null` when it has none
+	 * and for a successful result.
 	 */
-	public fun exceptionOrNull(): Throwable? = (value as? Closed)?.cause
+	public fun exceptionOrNull(): Throwable? = (value as? Failed)?.cause
 
 	override fun toString(): String = when(value) {
 		is Closed -> value.toString()
@@ -52,8 +53,8 @@
 
 	public companion object {
 		/**
-		 * All plain failures share this one instance. Failed has no equals override, so they
-		 * compare by identity.
+		 * All plain failures created without a cause share this one instance. Those with a
+		 * cause get an instance of their own and compare by that cause.
 		 */
 		private val failure = Failed()
 
@@ -61,27 +62,44 @@
 
 		public fun <E> failure(): ChannelResult<E> = ChannelResult(failure)
 
+		/**
+		 * Creates a plain failure that keeps the exception behind it. The result does not
+		 * count as closed.
+		 */
+		public fun <E> failure(cause: Throwable): ChannelResult<E> = ChannelResult(Failed(cause))
+
 		public fun <E> closed(cause: Throwable?): ChannelResult<E> = ChannelResult(Closed(cause))
 	}
 
 	/**
 	 * Represents base failed operation outcome.
 	 */
-	internal open class Failed {
-		override fun toString(): String = "Failed"
+	internal open class Failed(
+		/**
+		 * The exception the operation failed with or the channel was closed with, if any.
+		 */
+		@JvmField
+		public val cause: Throwable? = null
+	) {
+		/**
+		 * Two plain failures are equal when their causes are equal, including both null.
+		 * A plain failure never equals a closed result, even one with the same cause.
+		 */
+		override fun equals(other: Any?): Boolean =
+			other is Failed && other !is Closed && cause == other.cause
+
+		/**
+		 * A null cause hashes to 0.
+		 */
+		override fun hashCode(): Int = cause.hashCode()
+
+		override fun toString(): String = if (cause == null) "Failed" else "Failed($cause)"
 	}
 
 	/**
 	 * Represents a failed outcome because the channel is closed.
 	 */
-	internal class Closed(
-		/**
-		 * The exception the channel was closed with, if any.
-		 */
-		@JvmField
-		public val cause: Throwable?
-	) :
-		Failed() {
+	internal class Closed(cause: Throwable?) : Failed(cause) {
 		/**
 		 * Two closed results are equal when their causes are equal, including both null.
 		 */
